In an update query run once per input row, a ?{name} placeholder cannot be used twice unless TYPE_TABLE lists the parameter twice and every input row carries the value twice. Values are handed out strictly by position, so a second mention of a name gets no value. When a query has more placeholders than TYPE_TABLE has rows, and each placeholder names exactly one uniquely named row, every mention should receive that row's value. All other queries must keep binding by position exactly as now, including those whose placeholder order differs from the table order.

In row mode the handler treats the converted row as the parameter list. It calls setParamSize with data.length, then binds data[i] at position i + 1 using the binder at index i. The names inside ?{name} play no part, because createPrepareStatement has already turned each placeholder into a bare ? by the time the statement is prepared. The number of bound values is therefore always the number of columns, however many markers the query holds.

That becomes a problem as soon as one value is needed in two spots. Take update t set a = ?{x} where b = ?{y} or c = ?{y}, with TYPE_TABLE rows x and y and an input row of 1 and 2. The prepared text has three markers, but today the size is set to 2, position 1 gets 1, position 2 gets 2, and position 3 gets nothing. The driver probably rejects that, though I have not confirmed how. The only way round it is to declare y twice and duplicate the column in the input, which is awkward when the query already says by name what it wants.

The obvious answer is to bind everything by name, but that would silently alter queries that work now. With a = ?{y} and b = ?{x} over rows x and y, data[0] goes to the first marker even though that marker is called y. Someone may depend on that, and swapping the values would write wrong data without any error. So I keep position as the rule and turn to names only when there are more placeholders than TYPE_TABLE rows, which is the case where position cannot fill every marker.

The comparison has to be strictly greater, not merely different. A query may mix a bare ? with ?{x} over two columns; it has one named placeholder and two markers, and binding by position fills both. If I switched to names whenever the counts differ, that query would bind one value and break. With fewer or equal placeholders the resolved indices are simply 0, 1, 2 and so on, so the size, the values and the binders are the ones used today.

Names can also fail to decide the matter. If a placeholder matches no NAME_COLUMN, or two rows share a name, I return the positional mapping and let the query behave as it does now. Inventing a new error for those cases would change what a user sees and would need a new message text. A row that no placeholder mentions is simply left unused once names are in force, since every marker still gets a value it asked for.

The mapping depends only on the query and the configuration, so it belongs in the SingleLineDataHandler constructor and not in the per-row path. I resolve it before the statement is prepared: if reading the table throws, no prepared statement is left open by a half-built handler. In execute each marker then looks up its column index and uses that index for both the value and the binder. The binder must follow the column, because it is chosen by that column's DrSum type. For the first example the mapping is 0, 1, 1, the size becomes 3, and the bound values are 1, 2, 2.

One corner deserves honesty. Placeholders are found by plain text matching, so one written inside a quoted literal or a comment counts as well. If such text repeats the name of a real parameter and pushes the count above the number of rows, the handler will set one parameter more than the statement has real markers. That already turns the literal into a question mark today, so I doubt anyone relies on it, and parsing SQL quoting is too much for this purpose.

The comments that promise purely positional binding, and the one that says there is one binder per parameter position, need to follow. A test should pin the repeated-name case with its size of 3 and values in order, the reversed-name case staying positional, a bare ? mixed with a named one, and an unknown or duplicated name falling back to position. It should also run two rows, to show the mapping holds across reuse of the statement.

@@ -3,8 +3,9 @@
  * statement or once in total as a plain statement. execute resolves the CONNECTION resource and
  * reads TYPE_TABLE to choose the mode and to build per-parameter type information. It then drives
  * a DataHandler through startTable, row and endTable before closing it. In row mode, each row of
- * main_data is converted column by column and bound by position to the ?{name} placeholders, which
- * createPrepareStatement rewrites to plain ? markers. The handler's count becomes the returned
+ * main_data is converted column by column and bound to the ?{name} placeholders, which
+ * createPrepareStatement rewrites to plain ? markers. Binding is by position, or by name when the
+ * query repeats placeholders (see resolveParameterColumns). The handler's count becomes the returned
  * count, and failures are rethrown as OperationException carrying an error code.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
@@ -114,7 +115,7 @@
 
             DbiConnectionExWrapper con = resource.getDbiConnectionEx();
 
-            // One binder per parameter position, chosen by that column's DrSum type.
+            // One binder per TYPE_TABLE row, chosen by that column's DrSum type.
             Actions.SetParamObject[] setParamObjectActions = new Actions.SetParamObject[_columns.length];
             for (int i = 0; i < setParamObjectActions.length; i++) {
                 setParamObjectActions[i] = resource.getSetParamObjectAction(_columns[i].getDrsumType());
@@ -228,20 +229,28 @@
     class SingleLineDataHandler extends DataHandler {
         private final DbiPreparedExWrapper _statement;
         private final Actions.SetParamObject[] _setParamObjectActions;
+        /**
+         * For each ? marker in order, the index of the column bound to it.
+         */
+        private final int[] _parameterColumns;
 
         SingleLineDataHandler(DbiConnectionExWrapper con, String query, Actions.SetParamObject[] setParamObjectActions) throws Exception {
             super(con);
+            // Resolved before preparing, so a failure here leaves no statement open.
+            _parameterColumns = resolveParameterColumns(query);
             _statement = createPrepareStatement(con, query);
             _setParamObjectActions = setParamObjectActions;
         }
 
         @Override
         public void execute(int rowIndex, Object[] data) throws Exception {
-            // Parameter positions are 1-based, so data[0] binds to the first ? marker. Parameters
-            // are cleared after each update so that no value carries into the next row.
-            _statement.setParamSize(data.length);
-            for (int i = 0; i < data.length; i++) {
-                _setParamObjectActions[i].run(_statement, data[i], i + 1, resource);
+            // Parameter positions are 1-based, so _parameterColumns[0] gives the column for the
+            // first ? marker. Parameters are cleared after each update so that no value carries
+            // into the next row.
+            _statement.setParamSize(_parameterColumns.length);
+            for (int i = 0; i < _parameterColumns.length; i++) {
+                int column = _parameterColumns[i];
+                _setParamObjectActions[column].run(_statement, data[column], i + 1, resource);
             }
 
             _statement.executeUpdate();
@@ -297,6 +306,46 @@
     }
 
     /**
+     * Gives, for each parameter marker in order, the index of the TYPE_TABLE row bound to it.
+     * Binding is by position unless the query has more ?{name} placeholders than TYPE_TABLE has
+     * rows. Each placeholder then takes the row it names, so "a = ?{x} or b = ?{x}" needs x only
+     * once. An unknown or duplicated name falls back to binding by position.
+     */
+    private int[] resolveParameterColumns(String query) throws Exception {
+        Configuration.Table table = conf.getTable("TYPE_TABLE");
+        int[] byPosition = new int[table.getRowCount()];
+        for (int i = 0; i < byPosition.length; i++) {
+            byPosition[i] = i;
+        }
+
+        Matcher matcher = pattern.matcher(query);
+        int placeholderCount = 0;
+        while (matcher.find()) {
+            placeholderCount++;
+        }
+        if (placeholderCount <= byPosition.length)
+            return byPosition;
+
+        Map<String, Integer> columnsByName = new HashMap<String, Integer>();
+        for (int i = 0; i < byPosition.length; i++) {
+            if (columnsByName.put(table.getValue(i, "NAME_COLUMN").toString(), i) != null)
+                return byPosition;
+        }
+
+        int[] byName = new int[placeholderCount];
+        matcher.reset();
+        for (int i = 0; matcher.find(); i++) {
+            String placeholder = matcher.group();
+            // Strip the leading ?{ and the closing brace.
+            Integer column = columnsByName.get(placeholder.substring(2, placeholder.length() - 1));
+            if (column == null)
+                return byPosition;
+            byName[i] = column;
+        }
+        return byName;
+    }
+
+    /**
      * Base handler with no-op lifecycle steps, which subclasses override as needed. row checks the
      * width against _columns before delegating to execute, and its message uses the 0-based index
      * it is given.
